The digit-count picker decides on its own how many counts it offers. 闪珠, 看心算 and 看珠算 get 1 to 15, and every other exercise gets 1 to 8. A calling screen cannot narrow or widen that range for its own exercise. Callers should be able to pass an optional int extra, "maxDigits", that sets how many counts both lists show, capped at 15. Without it, the current ranges should stay. A remembered choice that no longer fits the shown range should fall back to the first row. Keeping a highlight on a row that does not exist, and returning a count the user could not pick, is not acceptable.

Today the length of both lists is fixed inside setData. If the "which" extra is 闪珠, two of the six loops run, and each builds 15 rows. They do the same when whichActivity is 看心算 or 看珠算. Otherwise they build 8 rows. The two lists are built by separate if/else chains with identical conditions, so they always agree in length. Nothing the caller sends can change these numbers, so a screen that wants its exercise to offer, say, only 1 to 5 has no way to ask for it.

I want an optional int extra named "maxDigits". Callers such as the add-and-subtract and bead-translation settings screens, which already open this activity with an Intent, can put it on that intent. The name matters because callers must type it. When it is absent, getIntExtra returns my default of 0 and nothing changes. When it is positive, it replaces the mode's default row count, capped at itemOneTitle.length, which is 15. A zero or negative value is treated as absent.

I considered folding the two chains into one row-count method and a single loop per list. That would be tidier, but it rewrites far more than the option needs and moves the mode logic away from where readers expect it. Instead I keep the chains and change only the loop bound. Each of the six loops asks a small helper, applyMaxDigits, with the literal it uses today (15 or 8). The helper returns either that literal or the caller's override. The mode rules stay readable in place, and both lists still get the same length because every loop goes through the same helper.

The second part matters more than the option itself. getSpData reads the stored position and calls mAdapterOne.setSelectItem with whatever Integer.parseInt gives. It then copies the stored value into tallestDigits, with no check that the row still exists. Once maxDigits can shrink a list, a stored TallestDigitsPosition of "6" under a five-row list would highlight nothing visible. It would also leave tallestDigits at "7", and confirm would return "7~…", a count that is not on screen.

The same mismatch is already possible today. The storage prefix comes only from whichActivity, while the row count checks "which" first. So 闪电心算 opened with which 闪珠 gets 15 rows, and opened without it gets 8, both under the prefix "flash". A choice of row 12 saved in the first case would come back into an 8-row list.

To check the range, getSpData needs the current row count. It runs after dataOne has been filled and before dataTwo is built. Because both lists share their length, dataOne.size() is the right bound for both lists. I read each stored position string once into a local and keep the existing emptiness tests, including the String.valueOf wrapper on the second one, so the no-data path behaves exactly as now. I then add the condition that the parsed position is below that bound. If it is not, the existing else branch runs and selects row 0 with value "1", the same fallback used when nothing is stored. Positions are written only by setSpData from tapped rows, so they are never negative. The upper bound is the only check needed.

Here is an example with 听心算 and maxDigits 5 and nothing stored. Present lines build 8 rows, 1 to 8, and ignore the extra. New lines build 5 rows, 1 to 5, and select row 0.

Now take the same screen with a stored TallestDigitsPosition "6" and TallestDigits "7". Present lines, with their 8 rows, restore row 6 and "7", which is correct there. New lines, with 5 rows, see that 6 is not below 5 and fall back to row 0 and "1". The minimum list is judged against the same bound.

Passing maxDigits 20 to 看心算 yields 15 rows, because of the cap. Passing it with value 10 to 数珠互译 widens that mode from 8 to 10.

setSpData and onViewClicked need no change. Taps still index itemOneTitle and itemTwoTitle by position, and those indices now stay within the shorter or longer lists. The result extra keeps its "highest~lowest" form. The stored keys and their string format are untouched, so saved choices from earlier runs still load whenever they fit.

Some comments become false and need fixing: the field comment that says only 8 or all 15 entries are used, the two remarks in setData that promise 15 rows or 1 to 8, and the getSpData Javadoc, which must now name the out-of-range fallback.

A test should pin down several cases. No extra keeps 8 or 15 rows per mode. A positive extra sets both lists to that length. Values above 15 are capped. Zero or negative values are ignored. A stored position at or beyond the shown row count falls back to row 0 for each list independently, while a stored position inside the range is restored as before.

@@ -62,7 +62,8 @@
     private FlashMentalMathNoticeDialog mDialog;
 
     /**
-     * Row i shows the count i+1; only the first 8 entries are used unless the mode allows all 15.
+     * Row i shows the count i+1; the mode uses the first 8 entries or all 15, unless the caller's
+     * "maxDigits" extra sets another count (see applyMaxDigits).
      */
     private String[] itemOneTitle = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15"};
@@ -96,24 +97,24 @@
         mAdapterOne = new CommonAdapter();
         mAdapterTwo = new CommonAdapter();
 
-        // The "which" extra is tested before whichActivity, so 闪珠 gets all 15 rows whatever the
-        // title is.
+        // The "which" extra is tested before whichActivity, so 闪珠 gets 15 rows by default
+        // whatever the title is. A "maxDigits" extra overrides each default below.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("which")) && getIntent().getStringExtra("which").equals("闪珠")) {                                //闪珠
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < applyMaxDigits(15); i++) {
                 bean = new CommonModel();
                 bean.setContent(itemOneTitle[i]);
                 dataOne.add(bean);
             }
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("whichActivity")) && (getIntent().getStringExtra("whichActivity").equals("看心算") ||
                 getIntent().getStringExtra("whichActivity").equals("看珠算"))) {                                //看心算、看珠算
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < applyMaxDigits(15); i++) {
                 bean = new CommonModel();
                 bean.setContent(itemOneTitle[i]);
                 dataOne.add(bean);
             }
         } else {
-            // Every other mode offers only 1 to 8, for example 听心算 or 数珠互译.
-            for (int i = 0; i < 8; i++) {
+            // Every other mode offers 1 to 8 by default, for example 听心算 or 数珠互译.
+            for (int i = 0; i < applyMaxDigits(8); i++) {
                 bean = new CommonModel();
                 bean.setContent(itemOneTitle[i]);
                 dataOne.add(bean);
@@ -152,20 +153,20 @@
         // The second list follows the same row-count rules as the first, so both lists always have
         // the same length.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("which")) && getIntent().getStringExtra("which").equals("闪珠")) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < applyMaxDigits(15); i++) {
                 bean = new CommonModel();
                 bean.setContent(itemTwoTitle[i]);
                 dataTwo.add(bean);
             }
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("whichActivity")) && (getIntent().getStringExtra("whichActivity").equals("看心算") ||
                 getIntent().getStringExtra("whichActivity").equals("看珠算"))) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < applyMaxDigits(15); i++) {
                 bean = new CommonModel();
                 bean.setContent(itemTwoTitle[i]);
                 dataTwo.add(bean);
             }
         } else {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < applyMaxDigits(8); i++) {
                 bean = new CommonModel();
                 bean.setContent(itemTwoTitle[i]);
                 dataTwo.add(bean);
@@ -183,6 +184,19 @@
                 mAdapterTwo.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Applies the optional "maxDigits" int extra to a mode's default row count: a positive value
+     * replaces the default, capped at the 15 titles available; without the extra, or with zero or
+     * less, the default stays.
+     */
+    private int applyMaxDigits(int defaultRows) {
+        int maxDigits = getIntent().getIntExtra("maxDigits", 0);
+        if (maxDigits > 0) {
+            return Math.min(maxDigits, itemOneTitle.length);
+        }
+        return defaultRows;
     }
 
     /**
@@ -259,23 +273,29 @@
     }
 
     /**
-     * Restores the stored row and value for each list, or falls back to row 0 (value "1"); the
-     * stored positions go through Integer.parseInt, so they must be numeric text.
+     * Restores the stored row and value for each list, or falls back to row 0 (value "1") when
+     * nothing is stored or the stored row lies past the end of the lists, which happens when the
+     * mode or "maxDigits" now shows fewer rows than when the choice was saved; the stored
+     * positions go through Integer.parseInt, so they must be numeric text.
      */
     private void getSpData(String activityName) {
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, activityName + "TallestDigitsPosition"))) {
-            mAdapterOne.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, activityName + "TallestDigitsPosition")));
+        // dataOne is already filled here, and dataTwo gets the same number of rows.
+        int rowCount = dataOne.size();
+        String tallestPosition = SpUtils.getString(mContext, activityName + "TallestDigitsPosition");
+        if (!TextUtils.isEmpty(tallestPosition) && Integer.parseInt(tallestPosition) < rowCount) {
+            mAdapterOne.setSelectItem(Integer.parseInt(tallestPosition));
             tallestDigits = SpUtils.getString(mContext, activityName + "TallestDigits");
-            index = Integer.parseInt(SpUtils.getString(mContext, activityName + "TallestDigitsPosition"));
+            index = Integer.parseInt(tallestPosition);
         } else {
             mAdapterOne.setSelectItem(0);
             tallestDigits = itemOneTitle[0];
             index = 0;
         }
-        if (!TextUtils.isEmpty(String.valueOf(SpUtils.getString(mContext, activityName + "MinimumDigitsPosition")))) {
-            mAdapterTwo.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, activityName + "MinimumDigitsPosition")));
+        String minimumPosition = SpUtils.getString(mContext, activityName + "MinimumDigitsPosition");
+        if (!TextUtils.isEmpty(String.valueOf(minimumPosition)) && Integer.parseInt(minimumPosition) < rowCount) {
+            mAdapterTwo.setSelectItem(Integer.parseInt(minimumPosition));
             minimumDigits = SpUtils.getString(mContext, activityName + "MinimumDigits");
-            pos = Integer.parseInt(SpUtils.getString(mContext, activityName + "MinimumDigitsPosition"));
+            pos = Integer.parseInt(minimumPosition);
         } else {
             mAdapterTwo.setSelectItem(0);
             minimumDigits = itemTwoTitle[0];
